The adjust panel has no way back to neutral. Once a slider is moved, the only way to undo it is to drag it back to the exact centre, or to exactly zero on the three 0-based entries. That is fiddly on a touch screen. Tapping the entry that is already selected should put it back to its starting value. The host screen should also be able to reset every entry at once and ask whether any entry differs from its start, for example to enable a reset control. Existing slider behaviour and the recorded yes/no settings must stay the same.

Each of the ten AdjustItemBean entries keeps its own raw slider value, and applyValue writes that value onto currentItem on every seek bar callback. Nothing in the fragment ever writes a starting value back. The only path to "no adjustment" is the user dragging the MirrorSeekBar precisely to 100 on a centred 0 to 200 scale, or to 0 on a 0 to 100 scale. The starting values live in initItems, and recordItemState repeats the same baseline rule inline: 0 for Sharpen, HightLight and Fade, and 100 for the rest. selectItem repeats the same three-type test a third time to pick the slider range.

A reset feature needs that baseline as a value it can write, not only as a comparison. So the first step is to give the rule a single home. isZeroBasedType answers whether a type is one of the three 0-based ones, getDefaultValue returns 0 or 100 from that, and isItemChanged compares an item's value against its default. recordItemState and selectItem then call these instead of spelling out the three-way type test. The reset code uses the same helpers, so the yes/no recording, the slider range and the reset target cannot drift apart.

recordItemState keeps its output exactly. Contrast at 100 still gives "否" because 100 equals its default. Fade at 20 still gives "是" because 20 differs from 0. The keys still come from getTypeName. selectItem still gives 0 to 100 with 0 and false for the three 0-based types, and 0 to 200 with 100 and true for the others.

I leave the literal starting values in initItems as they are. Rewriting those ten constructor calls to use getDefaultValue would mean repeating each enum constant twice on already long lines. It would add a lot of churn and change no behaviour. The literals already match the rule, and recordItemState has always depended on that match.

For resetting a single entry, the question is the trigger. The fragment owns no dedicated button, and I do not want to depend on layout ids I cannot be sure exist. The row list already has a natural gesture that currently does nothing useful. Today, tapping the selected row runs onItemClicked, which calls selectItem with the same item again. That re-applies the same range and progress, and then notifies the same row twice. I turn that second tap into a reset: when previous has the same type as the tapped item, onItemClicked calls resetCurrentItem and returns, so the selection and row drawing stay as they are. A tap on any other row still goes through selectItem and the two refreshSelection calls, unchanged. The early return happens before selectItem, so the comment about reading previous first stays true.

resetCurrentItem moves the seek bar to the default and then runs applyValue twice, first with commit false and then with commit true. This is the same order a real drag produces: onProgressChanged while moving, then onProgressCommitted. The user sees the tip with the entry's name and "0", the value text refreshes, and the listener gets the final committed offset. I considered calling adjustListener directly with offset 0. Going through applyValue is better because currentItem.setValue, the tip text and refreshValueText all stay in one place.

resetCurrentItem returns early when the current item is already at its default. Then a re-tap on an untouched entry sends no listener calls at all, as before. It also returns early when currentItem or seekBar is still null, which can only happen before onCreateView. resetCurrentItem is public so the host can reach the same action without the tap.

resetAllItems cannot use applyValue for every entry, because applyValue always writes to currentItem. So it walks items itself. Each entry that differs from its default is set back and reported to adjustListener with its type, an offset of 0 and commit true. Zero is correct for every type: a centred type at 100 converts to 100 minus 100, and a 0-based type at 0 stays 0. This is exactly what applyValue would compute. Entries already at their default are skipped, so the GL side is not asked to redo work that changes nothing.

After the loop, resetAllItems moves the seek bar to currentItem's now-restored value and calls refreshValueText, which applyValue already calls on commit in the same way. I do not show a tip there, because a single tip naming only the current entry would mislead after a bulk reset. The rows do not display values, since bind only sets the title, icon and selection state, so no adapter refresh is needed.

hasAdjustments is the small read-only companion. It returns true when any entry differs from its default. This is the same test recordItemState uses to decide "是", so a host that enables a reset control from it agrees with what applyGlEffect records.

One thing still has to be checked is whether MirrorSeekBar.setProgress fires onProgressChanged when called from code. selectItem already calls it the same way on every row switch, and the panel works, so it probably either does not fire, or fires harmlessly by re-applying the value just set to currentItem. Either way, the reset paths behave the same as a row switch in that respect.

Two examples. First, take Light dragged to 150 and then its row tapped again. Today selectItem resets the range to 0 to 200 and the progress to 150, and the row is redrawn twice; the item stays at 150 and the recorded state is "是". With the change, the seek bar moves to 100 and applyValue stores 100 on Light. The tip reads the brightness name with "0", and the listener receives Type_Light with 0, first with commit false and then with commit true. Light is then recorded as "否". Second, take Fade at 20 and Contrast at 100, with resetAllItems called. Fade goes back to 0 and the listener receives Type_Fade, 0, true. Contrast is untouched and reported to nobody, and hasAdjustments then returns false.

Existing callers keep working. BeautyActivity still builds the fragment through newInstance, and the module test still drives onProgressChanged with 150. ItemClickListener still calls onItemClicked on the holder with the same signature. Only a tap on the row that is already selected behaves differently.

A test should pin down several results. After onProgressChanged with 150 on the first entry, hasAdjustments is true. After resetAllItems, that entry's value is back to 100 and hasAdjustments is false. A reset on an entry already at its default sends nothing to the listener. resetAllItems reports offset 0 for a 0-based type such as Fade, exactly as for a centred one.

@@ -5,7 +5,8 @@
  * goes through applyValue, which saves the raw value on currentItem and turns it into a signed
  * offset on centred scales. applyValue then shows a tip or refreshes the value text and passes the
  * offset to adjustListener. GL setup is started on a background executor each time the page is
- * shown.
+ * shown. Tapping the entry that is already selected puts it back to its starting value, and the
+ * host can reset every entry at once or ask whether any entry differs from its start.
  */
 package com.norsato.beautymain.fragment;
 
@@ -47,8 +48,8 @@
     @Nullable
     ValueChangeListener adjustListener;
     /**
-     * The item the seek bar edits now; setupSeekBar first sets it to items.get(0), and each row
-     * tap replaces it.
+     * The item the seek bar edits now; setupSeekBar first sets it to items.get(0), and each tap
+     * on another row replaces it. A tap on its own row resets it instead.
      */
     AdjustItemBean currentItem;
     /**
@@ -278,15 +279,30 @@
     private void recordItemState(AdjustItemBean adjustItemBean, Map<String, String> extras) {
         int value = adjustItemBean.getValue();
         String key = adjustItemBean.getTypeName();
-        String temp = "是";
-        AdjustItemBean.AdjustTypeEnum type = adjustItemBean.getType();
-        if (type == AdjustItemBean.AdjustTypeEnum.Type_Sharpen
-                || type == AdjustItemBean.AdjustTypeEnum.Type_HightLight || type == AdjustItemBean.AdjustTypeEnum.Type_Fade) {
-            temp = value != 0 ? "是" : "否";
-        } else {
-            temp = value != 100 ? "是" : "否";
-        }
+        String temp = isItemChanged(adjustItemBean) ? "是" : "否";
         extras.put(key, temp);
+    }
+
+    /**
+     * Sharpen, HightLight and Fade run on a 0 to 100 scale that starts at 0; every other type is
+     * centred on 100.
+     */
+    private static boolean isZeroBasedType(AdjustItemBean.AdjustTypeEnum type) {
+        return type == AdjustItemBean.AdjustTypeEnum.Type_Sharpen
+                || type == AdjustItemBean.AdjustTypeEnum.Type_HightLight
+                || type == AdjustItemBean.AdjustTypeEnum.Type_Fade;
+    }
+
+    /**
+     * The starting value of a type, matching the values initItems passes: 0 for the 0-based
+     * types and 100 for the centred ones.
+     */
+    private static int getDefaultValue(AdjustItemBean.AdjustTypeEnum type) {
+        return isZeroBasedType(type) ? 0 : 100;
+    }
+
+    private static boolean isItemChanged(AdjustItemBean item) {
+        return item.getValue() != getDefaultValue(item.getType());
     }
 
     /**
@@ -297,14 +313,64 @@
     void selectItem(AdjustItemBean item) {
         currentItem = item;
         AdjustItemBean.AdjustTypeEnum type = currentItem.getType();
-        if (type == AdjustItemBean.AdjustTypeEnum.Type_Sharpen
-                || type == AdjustItemBean.AdjustTypeEnum.Type_HightLight
-                || type == AdjustItemBean.AdjustTypeEnum.Type_Fade) {
+        if (isZeroBasedType(type)) {
             seekBar.setRange(0, 100, 0, false);
         } else {
             seekBar.setRange(0, 200, 100, true);
         }
         seekBar.setProgress(currentItem.getValue());
+    }
+
+    /**
+     * Puts currentItem back to its starting value, moves the seek bar there and applies it the
+     * way a drag does: first uncommitted, which shows the tip, then committed. Does nothing when
+     * the item is already at its starting value or the view is not set up yet.
+     */
+    public void resetCurrentItem() {
+        if (currentItem == null || seekBar == null || !isItemChanged(currentItem)) {
+            return;
+        }
+        AdjustItemBean.AdjustTypeEnum type = currentItem.getType();
+        int defaultValue = getDefaultValue(type);
+        seekBar.setProgress(defaultValue);
+        applyValue(type, defaultValue, false);
+        applyValue(type, defaultValue, true);
+    }
+
+    /**
+     * Puts every entry back to its starting value. Each entry that changes is reported to
+     * adjustListener with offset 0 and commit true; entries already at their start are skipped.
+     * The seek bar then shows currentItem's restored value.
+     */
+    public void resetAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            AdjustItemBean item = items.get(i);
+            if (!isItemChanged(item)) {
+                continue;
+            }
+            item.setValue(getDefaultValue(item.getType()));
+            // A starting value always converts to an offset of 0, on centred and 0-based scales
+            // alike.
+            if (adjustListener != null) {
+                adjustListener.onValueChanged(item.getType(), 0, true);
+            }
+        }
+        if (currentItem != null && seekBar != null) {
+            seekBar.setProgress(currentItem.getValue());
+            refreshValueText();
+        }
+    }
+
+    /**
+     * Whether any entry differs from its starting value, by the same test recordItemState uses.
+     */
+    public boolean hasAdjustments() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChanged(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -340,11 +406,19 @@
             iconView = itemView.findViewById(R.id.civ_thumbnail_icon_font);
         }
 
-        /** The click on an item: it becomes the current one, and the old and new rows redraw. */
+        /**
+         * The click on an item: it becomes the current one, and the old and new rows redraw. A
+         * click on the row that is already selected instead puts that entry back to its starting
+         * value and leaves the selection as it is.
+         */
         final void onItemClicked(AdjustItemBean item) {
             // previous must be read before selectItem overwrites currentItem; otherwise the old
             // row would never be redrawn as deselected.
             AdjustItemBean previous = currentItem;
+            if (previous != null && previous.getType() == item.getType()) {
+                resetCurrentItem();
+                return;
+            }
             selectItem(item);
             refreshSelection(previous);
             refreshSelection(item);
